The loader for the id-only authorized-user view hands every requested id to the repository in a single call, however many ids there are. A data room shared with thousands of people therefore produces one lookup of unlimited size. Please cap each repository call at 500 ids and cover larger requests with several calls. The combined result must be the same as today: one view per existing user, and nothing for ids without a user. Requests up to the cap should still cost one call, and a large request should not occupy more executor threads than it does now.

The load method turns the whole key set into SecutransferUserId values and passes that set to findAllById once, inside a single supplyAsync task. Nothing between the incoming keys and the repository limits the size, so the number of ids in that one lookup is simply the number of distinct users the query asks about. The header comment even states this as the design: all requested users in one repository call.

That is the right shape for the usual handful of users and an awkward one for a heavily shared data room. The repository probably translates the set into a query with one bind value per id. Databases and drivers tend to cap the number of parameters or plan very long lists badly, though how this particular repository behaves still has to be checked. Whatever it does, the loader is the place that knows how many ids were gathered, so a bound on the size of a lookup belongs here.

The obvious alternative is the maxBatchSize attribute on the DgsDataLoader annotation, which makes the data loader library cut the keys before load is called. I decide against it because each cut would then be its own load call, and each load call submits its own task to the executor. One large request could take several threads at the same time, and probably several database connections too. Splitting inside the existing task keeps one request on one thread and still bounds each lookup.

So I add a constant, MAX_IDS_PER_LOOKUP, set to 500, and a small private method, splitIntoLookups, that converts the keys to SecutransferUserId values and cuts them into sets of at most that size. The load method streams over those sets, calls findAllById for each and flattens the returned users into the same pipeline as before. The stream is sequential, so the calls follow one another on the executor thread. The figure of 500 is a judgement: large enough that ordinary requests never notice it, and modest enough for a parameter list. I keep it as a constant and not a configuration property, because a property would change the constructor and there is no sign yet that deployments need different values.

Take 1200 distinct keys. The present lines make one findAllById call with 1200 ids. The new lines start groups at 0, 500 and 1000 and make three calls with 500, 500 and 200 ids. If 1190 of those users exist, both versions produce a map of 1190 entries. With 3 keys, the loop runs once and there is one call with 3 ids, exactly as now.

The edges are the boundary and the empty set. Exactly 500 keys must stay a single call, because the next start of 500 is no longer below the size, while 501 keys give a call of 500 and a call of 1. An empty key set makes no repository call any more and returns an empty map, where today it calls findAllById with an empty set. The data loader library should not dispatch an empty batch, so I see no practical difference there. Since the keys form a set, no id lands in two groups, and the final toMap gets no duplicate from the split.

Failures keep their present meaning. If any one of the calls throws, the exception leaves the supplier and the whole future completes exceptionally, with no partial map handed out. What does differ is that a large request reads users in several steps, so a user deleted between two calls may or may not appear. For a view built from the id alone I accept that. The data fetcher picks this loader through NAME, which stays as it is, and the header comment has to change because its claim about one call no longer holds.

A test should use a mocked SecutransferUsers and capture the arguments of findAllById. It should pin one call for 500 keys, two calls for 501, no captured set above the limit, and captured sets that together equal the requested ids. It should also check that views from both calls end up in the map and that an id without a user in the second group is absent. MAX_IDS_PER_LOOKUP is package-private so that such a test can derive its sizes from it.

@@ -1,8 +1,8 @@
 /*
  * Batch loader behind the restricted authorized-user view, which the data fetcher uses when the
- * requester may share files but not list assigned roles. It loads all requested users in one
- * repository call on the DGS async executor. It keeps only each user's id and builds the view from
- * that id alone.
+ * requester may share files but not list assigned roles. It loads the requested users in a single
+ * task on the DGS async executor, with one repository call for each group of at most
+ * MAX_IDS_PER_LOOKUP ids. It keeps only each user's id and builds the view from that id alone.
  */
 package com.dravanix.dataroom.domain.access.graphql.authorizeduser;
 
@@ -12,6 +12,9 @@
 import com.dravanix.user.domain.user.model.SecutransferUsers;
 import com.netflix.graphql.dgs.DgsDataLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,6 +36,12 @@
    */
   public static final String NAME = "assignedAccessRoleAuthorizedUserIdOnly";
 
+  /**
+   * The most ids that one repository call receives. A data room shared with more users than this is
+   * resolved with several calls, which keeps the size of each lookup bounded.
+   */
+  static final int MAX_IDS_PER_LOOKUP = 500;
+
   private final SecutransferUsers secutransferUsers;
 
   private final AsyncTaskExecutor executor;
@@ -50,14 +59,12 @@
   public CompletionStage<Map<UUID, SecutransferUserGraphQlView>> load(Set<UUID> keys) {
     return CompletableFuture.supplyAsync(
       () -> {
-        var users =
-          secutransferUsers.findAllById(
-            keys.stream().map(SecutransferUserId::from).collect(Collectors.toSet())
-          );
-        // Only users the repository returns contribute entries, so ids with no user resolve to
-        // null.
-        return users
+        // The calls run one after another on this thread, so a large request still takes only one
+        // executor thread. Only users the repository returns contribute entries, so ids with no
+        // user resolve to null.
+        return splitIntoLookups(keys)
           .stream()
+          .flatMap(ids -> secutransferUsers.findAllById(ids).stream())
           .map(SecutransferUser::getId)
           .collect(
             Collectors.toMap(
@@ -69,4 +76,17 @@
       executor
     );
   }
+
+  /**
+   * Groups the requested ids so that each group fits into one repository call.
+   */
+  private static List<Set<SecutransferUserId>> splitIntoLookups(Set<UUID> keys) {
+    var ids = keys.stream().map(SecutransferUserId::from).collect(Collectors.toList());
+    List<Set<SecutransferUserId>> lookups = new ArrayList<>();
+    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_LOOKUP) {
+      int end = Math.min(start + MAX_IDS_PER_LOOKUP, ids.size());
+      lookups.add(new HashSet<>(ids.subList(start, end)));
+    }
+    return lookups;
+  }
 }
